The cookbook wrapper builds every request's parameters inside each method, so callers can only send exactly the fields the method knows about: menu and paging for search, parentid for categories, cid and paging for browsing, and id for details. If an endpoint accepts another option, there is no way to pass it short of changing this class. Callers should be able to attach extra request parameters to any of the four calls. They must not be able to clash with the fields the call already manages. Existing calls must behave exactly as they do now.

Each of the four public methods creates its own Parameters instance, adds a fixed set of fields and hands it to sendRequest together with a fixed address and the caller's JsonCallBack. query adds menu and then pn and rn only when they are positive. category adds parentid only when it is positive. index always adds cid and applies the same paging rule as query. queryById adds id. The Parameters object never leaves the method, so a caller has no hook to add anything to it. That is the gap: the wrapper decides the complete request, and any option the remote side supports beyond these fields cannot be reached.

The least intrusive way to close the gap is an overload of each method. It takes the same arguments plus a Map<String, String> of extra parameters and appends those after the fields the method builds itself. The existing four-argument, two-argument and so on signatures stay. They delegate to the new overloads with null for the extras, so the parameter set they send is built by the same lines as today. Because the new overloads have one more argument, there is no overload ambiguity, even when a caller passes a literal null as the callback.

I considered exposing a way to hand in a pre-filled Parameters object instead of a map. That would need to know how Parameters can be merged or inspected, and the file only ever calls its add method with a String or an int value. A Map lets me loop over entries and call params.add(key, value) with two strings, which is exactly how menu is already added. The only new import is java.util.Map.

The appending lives in one private helper, addExtras, so the four endpoints share one rule instead of four copies. It takes the params being built, the extras map and a varargs list of reserved names, the keys that the calling method manages itself. For query those are menu, pn and rn. For category it is parentid. For index it is cid, pn and rn. For queryById it is id.

Collisions are the main edge case. If extras carried "pn" while the method also adds pn, the request would either hold a duplicate key or silently override the caller's int argument. Which of the two happens depends on Parameters, which probably just appends. Neither is acceptable, so the helper throws IllegalArgumentException when an extra key equals a reserved name. It does this even when the method would not have added that field, for example pn of 0. Otherwise extras would become a back door around the paging rule, and the int arguments would stop being the single place where paging is decided.

Null handling inside the map also needs a decision. A null map means "no extras", because that is how the old signatures delegate, and a caller with nothing to add can pass null as well. A null key or a null value inside the map is rejected with IllegalArgumentException. Passing a null value to params.add may or may not be tolerated by Parameters, and I would rather fail clearly before anything is sent. The exception is thrown before sendRequest runs, so a rejected call never reaches the network. The half-filled params object is local and simply discarded.

Extras are appended after the method's own fields and in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. The method's own fields always come first, in the same order as today.

Two comments need attention. The class header says each method fills a Parameters set and sends it, which stays true, but it should mention that each call also has a form that accepts extras. The inline comment in category says that for parentid zero or less a non-null but empty parameter set is sent. With extras that is no longer always true, so it has to say that parentid is left out, and that the set is empty only when there are no extras. The paging comments in query and index remain accurate, because the paging lines themselves do not change.

Here are some examples under the present lines and the new ones. Today category(0, cb) sends an empty parameter set to the category address. Afterwards it calls category(0, null, cb), no parentid is added, addExtras returns immediately on the null map, and the same empty set goes out. The existing test that expects an empty query string for category with 0 therefore still holds. Next, query("鱼", 2, 10, extras, cb) where extras maps "x" to "1" sends menu 鱼, pn 2, rn 10 and then x 1. Today the four-argument query("鱼", 2, 10, cb) sends menu, pn and rn, and it still does. If extras instead maps "pn" to "5", the new overload throws IllegalArgumentException naming pn and sends nothing.

The javadoc of each new overload copies the parameter descriptions of the original in the same Chinese style and documents extras. It says null means nothing is appended and lists the names that must not appear. The javadoc of the original methods stays as it is.

Tests should pin down a few things. The old signatures must send exactly what they send today, including the empty set for category(0). Extras must be appended after the managed fields in map order. A reserved key must raise IllegalArgumentException even when the corresponding int argument is non-positive, with no request sent. A null key or null value must be rejected the same way. A null map must behave like an empty one. The did of 46 and the four addresses are untouched, so tests built around them need no change.

Nothing about the singleton changes. getInstance and the public cookBookData field stay as they are, and callers that hold the instance gain the new overloads without any other adjustment.

@@ -3,13 +3,16 @@
  * details by recipe id. Each method fills a Parameters set and passes it, with a fixed address and
  * the caller's JsonCallBack, to the inherited sendRequest. Per its doc comment, the cid passed to
  * index comes from the category call. One instance, created on the first getInstance call, serves
- * every call.
+ * every call. Each call also has a form that takes a map of extra parameters, appended after the
+ * fields the call manages itself; extras may not reuse those field names.
  */
 package com.normetor.juheapi.data.cookbook;
 
 import com.normetor.juheapi.common.ApiRequest;
 import com.normetor.juheapi.common.JsonCallBack;
 import com.normetor.juheapi.common.Parameters;
+
+import java.util.Map;
 
 public class CookBookData extends ApiRequest {
 
@@ -51,6 +54,23 @@
 	 * @param jsonCallBack
 	 */
 	public void query(String menu, int pn, int rn, JsonCallBack jsonCallBack) {
+		query(menu, pn, rn, null, jsonCallBack);
+	}
+
+	/**
+	 * 按关键字或分类查询菜谱,并附加额外的请求参数
+	 * 
+	 * @param menu
+	 *            关键字(或分类)
+	 * @param pn
+	 *            当前页数
+	 * @param rn
+	 *            每页数量
+	 * @param extras
+	 *            额外请求参数,为null时不附加;不能包含menu、pn、rn
+	 * @param jsonCallBack
+	 */
+	public void query(String menu, int pn, int rn, Map<String, String> extras, JsonCallBack jsonCallBack) {
 		Parameters params = new Parameters();
 		params.add("menu", menu);
 		// Only positive paging values are added. For example, pn 0 with rn 10 sends menu and rn
@@ -59,6 +79,7 @@
 			params.add("pn", pn);
 		if (rn > 0)
 			params.add("rn", rn);
+		addExtras(params, extras, "menu", "pn", "rn");
 		sendRequest(URL_QUERY, params, jsonCallBack);
 	}
 
@@ -70,10 +91,25 @@
 	 * @param jsonCallBack
 	 */
 	public void category(int parentid, JsonCallBack jsonCallBack) {
-		Parameters params = new Parameters();
-		// When parentid is zero or less, a non-null but empty parameter set is sent.
+		category(parentid, null, jsonCallBack);
+	}
+
+	/**
+	 * 菜谱分类,并附加额外的请求参数
+	 * 
+	 * @param parentid
+	 *            父类别ID
+	 * @param extras
+	 *            额外请求参数,为null时不附加;不能包含parentid
+	 * @param jsonCallBack
+	 */
+	public void category(int parentid, Map<String, String> extras, JsonCallBack jsonCallBack) {
+		Parameters params = new Parameters();
+		// When parentid is zero or less, no parentid is added; without extras a non-null but empty
+		// parameter set is sent.
 		if (parentid > 0)
 			params.add("parentid", parentid);
+		addExtras(params, extras, "parentid");
 		sendRequest(URL_CATEGORY, params, jsonCallBack);
 	}
 
@@ -89,6 +125,23 @@
 	 * @param jsonCallBack
 	 */
 	public void index(int cid, int pn, int rn, JsonCallBack jsonCallBack) {
+		index(cid, pn, rn, null, jsonCallBack);
+	}
+
+	/**
+	 * 分类查询,并附加额外的请求参数
+	 * 
+	 * @param cid
+	 *            分类id,调用菜谱分类接口获取
+	 * @param pn
+	 *            当前页数
+	 * @param rn
+	 *            每页数量
+	 * @param extras
+	 *            额外请求参数,为null时不附加;不能包含cid、pn、rn
+	 * @param jsonCallBack
+	 */
+	public void index(int cid, int pn, int rn, Map<String, String> extras, JsonCallBack jsonCallBack) {
 		Parameters params = new Parameters();
 		params.add("cid", cid);
 		// This follows the same paging rule as query, but cid is always included, even when it is
@@ -97,6 +150,7 @@
 			params.add("pn", pn);
 		if (rn > 0)
 			params.add("rn", rn);
+		addExtras(params, extras, "cid", "pn", "rn");
 		sendRequest(URL_INDEX, params, jsonCallBack);
 	}
 
@@ -108,9 +162,48 @@
 	 * @param jsonCallBack
 	 */
 	public void queryById(int id, JsonCallBack jsonCallBack) {
+		queryById(id, null, jsonCallBack);
+	}
+
+	/**
+	 * 根据菜谱ID返回菜谱的具体内容,并附加额外的请求参数
+	 * 
+	 * @param id
+	 *            菜谱id
+	 * @param extras
+	 *            额外请求参数,为null时不附加;不能包含id
+	 * @param jsonCallBack
+	 */
+	public void queryById(int id, Map<String, String> extras, JsonCallBack jsonCallBack) {
 		Parameters params = new Parameters();
 		params.add("id", id);
+		addExtras(params, extras, "id");
 		sendRequest(URL_QUERYID, params, jsonCallBack);
 	}
 
+	/**
+	 * 将额外参数追加到请求参数之后
+	 * 
+	 * @param params
+	 *            已填好的请求参数
+	 * @param extras
+	 *            额外请求参数,可为null
+	 * @param reserved
+	 *            由方法自身管理的参数名
+	 */
+	private void addExtras(Parameters params, Map<String, String> extras, String... reserved) {
+		if (extras == null)
+			return;
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null)
+				throw new IllegalArgumentException("extra parameter key and value must not be null");
+			for (String name : reserved) {
+				if (name.equals(key))
+					throw new IllegalArgumentException("extra parameter '" + key + "' is set by the method itself");
+			}
+			params.add(key, entry.getValue());
+		}
+	}
+
 }
